The date picker dialog reports a different date from the one it shows. It remembers a choice only through its change listener and a flag that the confirm button clears. If the user presses confirm a second time, or reopens the same dialog instance, it sends the starting date even though the picker still shows the later choice.

The dialog also crashes when the start text is not a yyyy-MM-dd date. Some screens pass a text view's contents as that text.

Confirm should always report the date on screen. An unreadable start text should open the picker on today.

Today the dialog follows the user's choice indirectly. Each of the two `datePicker.init` branches in `initListener` installs an `OnDateChangedListener`. That listener builds a padded yyyy-MM-dd string into the `date` field and sets `flag`. The confirm handler then picks one of two values. It sends `date` if `flag` is true and clears `flag`. Otherwise it sends `currentDate`, which `initView` computed once from `showDate` or from today. So the value the caller receives depends on the listener firing and on the history of the flag. It does not depend on what the picker actually displays.

That gap shows up in practice. The comment on the confirm button says it sends the message but does not dismiss the dialog, so pressing it twice is an ordinary thing to do. Say the dialog starts with `showDate` "2020-03-07" and the user moves the picker to 5 November 2020. The first confirm sends "2020-11-05" and clears `flag`. The second confirm sees `flag` false and sends "2020-03-07", while the wheels still show 2020-11-05. The same happens when a screen keeps one instance in a field and shows it again, which is probably common given how the activities hold `mPickerDialog`. The picker keeps its last position, but the next confirm without a touch falls back to the start date.

The second weakness is in how `showDate` is read. `initView` parses it with a `SimpleDateFormat` and, on `ParseException`, quietly falls back to today for `currentDate`. `initListener` ignores that fallback. It splits `showDate` on "-" and runs `Integer.parseInt` on parts 0, 1 and 2 without any check. For "2020/03/07" the split yields a single element, and `parseInt` throws on `_showDate[0]` before the dialog is even on screen. For text such as a placeholder label, `parseInt` throws `NumberFormatException`. Several activities pass the current text of a date text view, so whatever that view shows goes straight into this path.

A third, smaller case follows from the same design. `setMinDate` is applied before `init`. If `showDate` lies before that minimum, the picker probably clamps its display to the minimum, but an untouched confirm still sends `currentDate`, the earlier date the picker refused to show.

The fix I want is to make the picker the single source of truth. On confirm, the handler reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, formats them, and sends that string under the key and message code that `type` already selects. Then `date`, `flag`, `currentDate` and both listeners have no role left, and I drop them. The starting position is decided once, in `initView`. `calendar` starts as today, and if `showDate` is non-empty and parses, `calendar.setTime` moves it to that date. If parsing throws, `calendar` is untouched and stays on today. `initListener` then calls `datePicker.init` once with the fields of `calendar` and a null listener. The split-and-parseInt code goes away entirely, and with it the crash.

The code suggests an alternative: keep the listener and simply stop clearing `flag`, or set `date` from the initial values as well. That would cure the double-confirm case. It would still leave two representations of the same date that can drift apart: the clamped minimum case, the crash in the split, and any path where the listener does not fire. Reading the widget at the moment of confirmation removes the whole class of mismatch, and it makes the code shorter rather than longer.

I also want to keep the two branches of `initListener` from coming back in another form. They were identical except for where year, month and day came from. Routing the start date through `calendar` in `initView` lets one `init` call serve both the empty and the non-empty `showDate` cases. This is also why the parse result now lands in `calendar` instead of a local `Date`. `java.util.Date` then has no use left in the file, so its import goes.

For formatting I add a small static helper that takes the zero-based month as `DatePicker` reports it. It adds one to the month and pads month and day to two digits with plain string concatenation. The old four-branch `if` chain did the same thing with more room for error. I deliberately do not switch to `String.format` or `SimpleDateFormat.format` for the output. Both consult the default locale, and the old listener output was built by concatenation with ASCII digits, so the strings a caller receives for a picked date keep exactly the same shape. The year is not padded, as before.

One detail on reading the widget: in spinner mode a user can type into one of the number fields. That value is probably only committed when the field loses focus, so a tap on confirm could read the old number. Calling `datePicker.clearFocus()` before reading the three getters commits any pending input. It costs nothing in calendar mode.

What callers see: the message codes 1, 2 and 3 and the bundle keys "date", "dateStart" and "dateEnd" are unchanged for types 0, 1 and 2, and any other type still sends code 0 with an empty bundle, since I leave the switch's missing default alone. Confirm still does not dismiss, and cancel still does. The differences are exactly the ones the task asks for. A repeated confirm sends the displayed date. An unreadable `showDate` opens on today instead of crashing. A `showDate` before the minimum now yields whatever the picker shows, probably the minimum date itself. The single-argument constructor is untouched.

Some more worked values. With an empty `showDate` and no touch, the old code sent today's date formatted by `sim`. The new code sends today built from the picker's fields, for example 2024-01-09 as "2024-01-09", the same string. With `showDate` "2020-03-07 10:30", the old code split the third part into "07 10:30" and crashed in `parseInt`. `SimpleDateFormat.parse` stops after the day and accepts the trailing text, so the new code starts on 2020-03-07 and sends "2020-03-07". With "2020/03/07" the parse throws at the slash, so the picker opens on today and today is sent.

The parser stays lenient, as the existing `sim` was. A value like "2020-13-01" therefore rolls over to 2021-01-01. That matches what the old code effectively did, since `DatePicker.init` with month index 12 rolls over the same way.

The class comment at the top and the field comments describe the listener, `flag` and the fallback date, so they become false and need rewriting. The comment in `initView` about `currentDate` falling back to today now speaks of the picker's start date instead. The comment in the confirm handler about a false flag disappears with the branch it explained.

A test should pin down several things. Confirming twice after one change sends the changed date both times. A `showDate` of "2020/03/07" or non-date text constructs and shows the dialog without an exception and reports today's date. The start position for "2020-03-07" is year 2020, month index 2, day 7. The formatter gives "2020-03-07" for (2020, 2, 7), "2020-11-05" for (2020, 10, 5) and "2020-12-25" for (2020, 11, 25). The message code and key for each of the three types also belong in the test.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd string. The type given to the constructor picks the message code and bundle key: 0
  * gives what 1 with "date", 1 gives what 2 with "dateStart", and 2 gives what 3 with "dateEnd".
  * onCreate must inflate the layout and run initView before initListener, because initListener uses
- * the views and calendar that initView sets. The picker's change listener records the picked date
- * and raises flag; confirm then sends that date, or the initial date if flag is not set.
+ * the views and calendar that initView sets. The picker starts on showDate, or on today when
+ * showDate is empty or cannot be read, and confirm always sends the date the picker shows.
  */
 package com.dranevex.izichan.ui;
 
@@ -24,28 +24,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerDialogNew extends Dialog {
 	private Button btnMakeSure;
 	private Button mBtnCancel;
 	private DatePicker datePicker;
 	private int type;
-	private String date;
+	private Handler mHandler;
 	/**
-	 * True once the user has moved the picker since the last confirm; it is cleared when confirm
-	 * sends that date.
+	 * The date the picker starts on: showDate when it can be read, otherwise today.
 	 */
-	private Boolean flag = false;
-	private Handler mHandler;
 	private Calendar calendar;
 	/**
-	 * Fallback date sent when the picker was not touched: showDate reformatted, or today if
-	 * showDate is empty.
-	 */
-	private String currentDate;
-	/**
-	 * Expected as yyyy-MM-dd; an empty value starts the picker on today.
+	 * Expected as yyyy-MM-dd; an empty or unreadable value starts the picker on today.
 	 */
 	private String showDate = "";
 	private Dialog dialog;
@@ -82,65 +73,30 @@
 		btnMakeSure = (Button) findViewById(R.id.btnMakeSure);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		calendar = Calendar.getInstance();
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		currentDate = sim.format(calendar.getTime());
 		// Dates earlier than the value derived from this string cannot be selected.
 		datePicker.setMinDate(DeviceTools.getYearMonthDayNum("1980-01-01"));
-		if (TextUtils.isEmpty(showDate)) {
-			currentDate = sim.format(calendar.getTime());
-		} else {
-			Date date;
+		if (!TextUtils.isEmpty(showDate)) {
+			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				date = sim.parse(showDate);
+				calendar.setTime(sim.parse(showDate));
 			} catch (ParseException e) {
-				// If showDate cannot be parsed, currentDate falls back to today.
-				date = calendar.getTime();
+				// If showDate cannot be parsed, calendar stays on today and the picker starts there.
 			}
-			currentDate = sim.format(date);
 		}
 	};
 
 	private void initListener() {
-		if (!TextUtils.isEmpty(showDate)) {
-			// Splits the string into year, month and day parts; the month is reduced by one
-			// because DatePicker months are zero-based, so a month part of 03 becomes index 2.
-			String[] _showDate = showDate.split("-");
-			datePicker.init(Integer.parseInt(_showDate[0]), Integer.parseInt(_showDate[1]) - 1, Integer.parseInt(_showDate[2]), new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Pads month and day to two digits. Month index 2 with day 7 gives year-03-07,
-					// and month index 10 with day 5 reaches the last branch and gives year-11-05.
-					if ((monthOfYear + 1) < 10 && dayOfMonth < 10) {
-						date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-					} else if ((monthOfYear + 1) < 10 && dayOfMonth > 9) {
-						date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-					} else if ((monthOfYear + 1) > 9 && dayOfMonth > 9) {
-						date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					} else {
-						date = year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth;
-					}
-					DatePickerDialogNew.this.flag = true;
-				}
-			});
-		} else {
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					if ((monthOfYear + 1) < 10 && dayOfMonth < 10) {
-						date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-					} else if ((monthOfYear + 1) < 10 && dayOfMonth > 9) {
-						date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-					} else if ((monthOfYear + 1) > 9 && dayOfMonth > 9) {
-						date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					} else {
-						date = year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth;
-					}
-					DatePickerDialogNew.this.flag = true;
-				}
-			});
-		}
+		// The picker starts on the date initView settled on; confirm reads whatever it shows, so
+		// no change listener is needed to track the user's choice.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
 		// Confirm sends the message but does not dismiss the dialog; only cancel closes it.
 		btnMakeSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Takes focus away from the picker so a value still being typed into one of its
+				// fields is committed before the date is read.
+				datePicker.clearFocus();
+				String pickedDate = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 
@@ -148,33 +104,15 @@
 				switch (type) {
 					case 0:
 						message.what = 1;
-						// A false flag means the picker still shows its starting date, so
-						// currentDate is sent instead.
-						if (flag) {
-							bundle.putString("date", date);
-							flag = false;
-						} else {
-							bundle.putString("date", currentDate);
-						}
-
+						bundle.putString("date", pickedDate);
 						break;
 					case 1:
 						message.what = 2;
-						if (flag) {
-							bundle.putString("dateStart", date);
-							flag = false;
-						} else {
-							bundle.putString("dateStart", currentDate);
-						}
+						bundle.putString("dateStart", pickedDate);
 						break;
 					case 2:
 						message.what = 3;
-						if (flag) {
-							bundle.putString("dateEnd", date);
-							flag = false;
-						} else {
-							bundle.putString("dateEnd", currentDate);
-						}
+						bundle.putString("dateEnd", pickedDate);
 						break;
 				}
 
@@ -191,4 +129,17 @@
 		});
 	}
 
+	/**
+	 * Formats a picker date as yyyy-MM-dd. monthOfYear is zero-based as DatePicker reports it, so
+	 * year 2020 with month index 2 and day 7 gives 2020-03-07, and month index 10 with day 5 gives
+	 * 2020-11-05.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
